When someone gives a low rating, the dialog asks them what to improve, but whatever they type is lost: the submit button just closes the dialog. The app asks for feedback and never receives it.

Apps should be able to get the typed text, along with the rating that led to it, when the form is submitted. They should also be able to supply a message that is shown when someone submits an empty form, so the form stays open until something is written or it is cancelled. Apps that set up neither must see the dialog behave as it does now.

The class description says that a rating below the threshold asks what to improve. In onCreate, the form behind that question gets a hint on form_input, a label and colour on form_submit, and a click listener on form_submit that does nothing but call dismiss(). The form_cancel button has the same click listener. So submit and cancel differ only in how they look, and the text that a person types never leaves the dialog.

The cause is a missing exit, not a broken one. RatingListener has one method, which carries a rating and a flag saying whether the threshold was reached. The Builder holds that listener and the form's texts, but it has nothing that could receive feedback. Its hint and submit label let an app dress up the question without ever getting the answer.

Take a rating of 2 that falls below the threshold, followed by "  slow to load  " typed into the form and a tap on submit. Today the dialog closes and the app knows only the rating, which the rating listener heard earlier. With the new handler, an app that registers for the form hears 2.0 and "slow to load", and then the dialog closes. The rating listener still hears its rating as before, because that path is left alone.

The first design question is where the new callback belongs. I could add a second method to RatingListener, but RatingCallback already implements that interface, and a second abstract method would break it. RatingListener is also a fun interface, which allows only one abstract method. A method with a default body would compile, but anyone passing a lambda could not override it. A separate FormListener avoids both problems and can itself be passed as a lambda, with a Builder setter named after its method in the way onRatingChanged already is.

The second question is what the callback carries. The text alone would do for a bare comment box, but feedback is easier to judge next to its score, and otherwise an app would have to remember the rating from the earlier callback and pair the two up itself. The rating bar still holds its value while it is hidden, so submitForm can read it from the view at the moment of submission. That saves a field in the dialog that would have to be kept in step with the bar.

I trim the text before using it. Leading and trailing blanks carry no meaning in a comment, and trimming also settles what counts as empty: a form holding three spaces is treated exactly like an untouched one. Line breaks inside a longer comment survive, since only the ends are cut. The view is still looked up as a TextView, as the hint line does, because text, error and focus are all available on that type and I need not assume anything more about the layout.

An empty submission needs a rule. Passing an empty string to the listener would push the check onto every app, so the listener hears only real text. What the person sees then depends on a new Builder text, formEmptyText. If it is left blank, an empty form simply closes, which is what happens today. If it is set, the message goes on the input as its error, the input takes focus and the dialog stays open. I request focus because a TextView shows the error's popup only while it is focused.

With formEmptyText set to "Please tell us more" and a form holding only spaces, the present click listener closes the dialog. The new handler trims the text to "", sees that a message exists, shows it and returns before reaching dismiss(). Cancel keeps its own direct dismiss(), so nobody is trapped in the form. I use an empty string as the "off" value because the neighbouring texts default to it, and because it rules out a form that refuses to close without explaining why.

The same dialog object can be opened more than once: VisitAppListFragment keeps a ratingDialog and calls show() on it when it is not already showing. Since the views live as long as the dialog, feedback that has been sent could still be sitting in the input on a later showing and be sent again by a single tap. So I clear the input once the listener has the text. I do that only when there is a listener, so an app without one sees no change there either.

The order within the handler is deliberate. The listener is called before dismiss(), so the app has the feedback by the time any dismiss listener it may have attached runs. The input is cleared after the call, and the string handed over is a separate copy, so clearing cannot affect what the app received. An app that only sets the message and never registers for the form still gets the prompt on empty input, but its users' text is dropped as it is now. I state in the Builder that a null form listener drops the text.

Two comments need attention. The class description should say where the feedback goes. The header claims that the builder's fields are read only when onCreate runs, which is already doubtful given that show is documented as depending on Builder.session, and it becomes plainly wrong once submission reads the form listener and the empty-form message at click time. I reword it to say that fields are read while the dialog is in use.

Tests should pin down four cases. A low rating followed by padded text reaches the form listener once, trimmed and with the right rating, and the dialog closes. Blank text with a message set keeps the dialog showing, puts the error on the input and calls nothing. Blank text without a message closes it silently. A dialog built with neither setting closes on submit whatever was typed, which protects existing callers. A further check that the input is empty after a successful submission would cover reopening.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part rating dialog from a Builder's settings. onCreate fills the star section and
- * the feedback form from the builder's fields, and the rating bar's change listener feeds onRated.
- * show counts its calls in shared preferences to decide whether the dialog appears. Each Builder
- * setter returns the builder, so settings chain before build. The dialog keeps a reference to that
- * builder, so its fields are read only when onCreate runs.
+ * the feedback form from the builder's fields, the rating bar's change listener feeds onRated, and
+ * the form's submit button feeds submitForm. show counts its calls in shared preferences to decide
+ * whether the dialog appears. Each Builder setter returns the builder, so settings chain before
+ * build. The dialog keeps a reference to that builder and reads its fields while it is in use, so
+ * the listeners and the empty-form message are looked up at the moment they are needed.
  */
 package app.rating
 
@@ -23,13 +24,22 @@
 
 /**
  * Asks for a star rating once every [Builder.session] shows. A rating at or above the threshold
- * opens the store page; a lower one asks what to improve. Either way the listener hears the rating.
+ * opens the store page; a lower one asks what to improve. Either way the rating listener hears the
+ * rating. What is typed into the form goes to the form listener when the form is submitted.
  */
 class RatingDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
     /** Told of each rating, with whether it reached the threshold. */
     fun interface RatingListener {
         fun onRatingChanged(rating: Float, thresholdCleared: Boolean)
+    }
+
+    /**
+     * Told of the feedback typed into the form, with the low rating that opened the form. The
+     * feedback is trimmed and never empty.
+     */
+    fun interface FormListener {
+        fun onFormSubmitted(rating: Float, feedback: String)
     }
 
     /**
@@ -51,7 +61,7 @@
         findViewById<Button>(R.id.form_submit).apply {
             text = builder.formSubmitText
             builder.positiveButtonTextColor?.let { setTextColor(color(it)) }
-            setOnClickListener { dismiss() }
+            setOnClickListener { submitForm() }
         }
         findViewById<Button>(R.id.form_cancel).apply { text = builder.formCancelText; setOnClickListener { dismiss() } }
         findViewById<RatingBar>(R.id.rating_bar).apply {
@@ -77,6 +87,30 @@
             findViewById<View>(R.id.rating_part).visibility = View.GONE
             findViewById<View>(R.id.form_part).visibility = View.VISIBLE
         }
+    }
+
+    /** Passes the typed feedback on and closes, or asks again if an empty form is not accepted. */
+    private fun submitForm() {
+        // Outer blanks are dropped, so "  slow  " is passed on as "slow" and a text of spaces
+        // alone counts as empty.
+        val input = findViewById<TextView>(R.id.form_input)
+        val feedback = input.text.toString().trim()
+        if (feedback.isEmpty() && builder.formEmptyText.isNotEmpty()) {
+            // The error popup appears only while the input has focus. The form stays open, and the
+            // cancel button still closes it.
+            input.error = builder.formEmptyText
+            input.requestFocus()
+            return
+        }
+        val listener = builder.formListener
+        if (listener != null && feedback.isNotEmpty()) {
+            // The rating bar is hidden by now but still holds the rating that opened the form.
+            val rating = findViewById<RatingBar>(R.id.rating_bar).rating
+            listener.onFormSubmitted(rating, feedback)
+            // The same dialog can be shown again, so sent text must not wait there to be resent.
+            input.text = ""
+        }
+        dismiss()
     }
 
     /** Counts this show as a session and shows the dialog only on every [Builder.session]th one. */
@@ -109,6 +143,12 @@
         internal var playStoreUrl = ""
         internal var listener: RatingListener? = null
 
+        // While this is blank, submitting an empty form just closes the dialog.
+        internal var formEmptyText = ""
+
+        // With no form listener, the typed feedback is dropped.
+        internal var formListener: FormListener? = null
+
         fun threshold(value: Float) = apply { threshold = value }
         fun session(value: Int) = apply { session = value }
         fun ratingBarColor(colorRes: Int) = apply { ratingBarColor = colorRes }
@@ -123,6 +163,16 @@
         fun formCancelText(value: String) = apply { formCancelText = value }
         fun playStoreUrl(value: String) = apply { playStoreUrl = value }
         fun onRatingChanged(value: RatingListener) = apply { listener = value }
+
+        /**
+         * Message shown on the input when the form is submitted empty. Setting it keeps the form
+         * open until something is typed or the form is cancelled.
+         */
+        fun formEmptyText(value: String) = apply { formEmptyText = value }
+
+        /** Hears the feedback of each submitted form that is not empty, before the dialog closes. */
+        fun onFormSubmitted(value: FormListener) = apply { formListener = value }
+
         fun build() = RatingDialog(context, this)
     }
 }
